The multi-choice list in MultiSpinner has no way back. Every tick changes the selection at once and notifies the selected listener, and the only button is OK, so a driver who ticks the wrong vehicle options must undo each one by hand.

The list should offer Cancel. Ticks should count only once OK is pressed: the text then changes and the listener is told once, and only if the selection really differs. Cancelling or dismissing leaves everything untouched. If the options are replaced while the list is open, its ticks are dropped. A second tap must not open a second list.

At present performClick hands state.selected itself to setMultiChoiceItems, and onClick writes state.selected[which] as well, refreshes the text and invokes selectedListener. There is no moment at which a choice is merely proposed: the first touch on a row is already final. The positive button has a null listener, so OK does nothing but close the list, and leaving by the back key has exactly the same result as OK.

That matters because the spinner holds several options at once. Take options A, B and C with selected at false, true, true. A driver opens the list, unticks B by mistake, ticks A, and wants out. The array now reads true, false, true, and the listener has been called twice, first with C alone and then with A and C. Nothing remembers that the start was B and C. DriverVehicleInfoActivity binds a MultiSpinner to its list of vehicle options, so those intermediate lists probably travel into its form value, though what the binder does with each call still has to be checked.

The smallest idea would be to add a cancel button and have it restore a snapshot of the array. I don't want that, because the listener would already have heard the intermediate selections and would need yet another call to take them back. It would also need the same handling for the back key and for a touch outside the list. Turning it round is simpler: the dialog works on a copy, and only OK moves the copy into the state. Then cancel, back and an outside touch need no undo code at all, since nothing has happened yet.

So I introduce a small private Draft that remembers the ItemsState it was opened for and copies its selected array into checks. The dialog receives checks, and onClick, which must stay because the class is the dialog's multi-choice listener, writes the toggle there and does nothing else. The OK listener calls confirm, which copies the checks back into the same selected array instead of swapping in a new one. ItemsState.selected is a val, and whoever built the state may still hold that array, so its identity has to survive.

With the example above, the same two toggles now leave selected at false, true, true while checks reads true, false, true. Cancel ends it there: no listener call, no text change. OK writes true, false, true into selected, calls updateText, and invokes the listener once with A and C. If the driver unticks B and ticks it again before OK, the present code calls the listener twice, whereas the new code finds checks equal to selected and stays silent. That comparison also keeps one thing as it is today: opening the list and pressing OK without touching it notifies nobody.

The awkward case is itemsState being replaced while the list is open. Today onClick reads itemsState afresh, so an index from the old rows lands in the new array, where it may mark a different option or fall outside the bounds. confirm compares the draft's state with the current one by identity and drops the draft when they differ, because its positions describe rows that are gone. The price is that a caller which installs an equal but new state during that time also discards the ticks. I think that is the safer side to err on, but it is worth checking whether the activity refreshes its options that way.

Since onClick has to find the draft through a field, two open lists would confuse each other: a toggle in the older one would land in the newer one's checks. I therefore let performClick return true without opening anything while a draft exists. The dismiss listener clears the field, which covers OK, cancel and back alike. I set the field only after show() has returned, so a failure to show the dialog cannot leave the spinner refusing every later tap. Without any state the method still returns false, as before.

Callers do notice a difference in timing: the listener no longer fires per toggle, and the spinner's text behind the dialog stays still until OK. That is the point of the work, and the listener's signature and the list it receives keep their form. The class documentation and the header comment both describe the immediate behaviour, so they have to change too. The button label comes from android.R.string.cancel, next to the platform's ok string already in use, so no new resource is needed.

A test should pin down that toggles followed by Cancel leave selected unchanged and the listener uncalled, that toggles followed by OK give exactly one call with the final options in the same array instance, and that toggling there and back gives none. It should also replace itemsState with a shorter one while the list is open, press OK, and see the new state's checks intact. A last case taps twice, expects a single dialog, and checks that the list opens again after it has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the options and their selection in an inner state object, caches their labels, and shows a
  * single text through a one-item highlight adapter. Callers set itemsState, call onItemsChanged to
- * rebuild the labels, and then call updateText. The dialog and onClick write checks straight into
- * the state's selected array.
+ * rebuild the labels, and then call updateText. The dialog and onClick write checks into a draft,
+ * which reaches the state's selected array only when the dialog is confirmed.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -18,8 +18,9 @@
 
 /**
  * A spinner for choosing several vehicle options. Its text is the chosen labels joined, or
- * [emptyText] in [emptyTextColor] when none is chosen; a tap opens a multi-choice list, and each
- * toggle tells the selected listener the chosen options.
+ * [emptyText] in [emptyTextColor] when none is chosen; a tap opens a multi-choice list. Confirming
+ * the list with a different selection tells the selected listener the chosen options once;
+ * cancelling or dismissing it changes nothing.
  */
 class MultiSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSpinner(context, attrs), DialogInterface.OnMultiChoiceClickListener {
@@ -33,6 +34,21 @@
 
     private var labelTexts: Array<String> = emptyArray()
     private var selectedListener: ((List<VehicleOption>) -> Unit)? = null
+
+    // Set only while the dialog is open.
+    private var draft: Draft? = null
+
+    /** The checks of the open dialog, kept apart from [state] until they are confirmed. */
+    private class Draft(val state: ItemsState) {
+        val checks: BooleanArray = state.selected.copyOf()
+
+        fun differs(): Boolean = !checks.contentEquals(state.selected)
+
+        fun commit() {
+            // Callers may hold the selected array, so it is filled in place.
+            checks.copyInto(state.selected)
+        }
+    }
 
     inner class ItemsState(val items: Array<VehicleOption>, val selected: BooleanArray, val labels: OptionLabels) {
         fun chosen(): List<VehicleOption> = items.filterIndexed { i, _ -> selected[i] }
@@ -64,18 +80,31 @@
     override fun performClick(): Boolean {
         // Without state, no dialog opens and false is returned.
         val state = itemsState ?: return false
+        // onClick knows a single draft, so a second dialog must not open over the first.
+        if (draft != null) return true
+        val opened = Draft(state)
         AlertDialog.Builder(context)
-            .setMultiChoiceItems(labelTexts, state.selected, this)
-            .setPositiveButton(android.R.string.ok, null)
+            .setMultiChoiceItems(labelTexts, opened.checks, this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm(opened) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { draft = null }
             .show()
+        draft = opened
         return true
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        val state = itemsState ?: return
-        // The dialog was given this same array, so reopening it shows the current checks.
-        state.selected[which] = isChecked
+        // Only the draft changes here; confirm passes it on to the state.
+        val current = draft ?: return
+        current.checks[which] = isChecked
+    }
+
+    private fun confirm(confirmed: Draft) {
+        // If itemsState was replaced while the dialog was open, the checks belong to rows that are
+        // gone, so they are dropped.
+        if (confirmed.state !== itemsState || !confirmed.differs()) return
+        confirmed.commit()
         updateText()
-        selectedListener?.invoke(state.chosen())
+        selectedListener?.invoke(confirmed.state.chosen())
     }
 }
